The meta-model tree renderer reuses one label and one panel for every cell, and some of a cell's look is carried over from whichever cell was drawn before it. A cell that matches no known kind keeps the previous cell's icon. Selected text keeps its normal colour whatever highlight colour is configured, so it can become hard to read. The cell with keyboard focus is not marked, and a disabled tree is drawn as if it were enabled. Each cell should be drawn entirely from its own state: its kind, selection, focus and the tree's enabled state.

The renderer holds a single JLabel inside itself, a JPanel, and hands back the same panel for every row. On each call it sets the label's text and the panel's background. It sets the icon only inside the instanceof chain and the group-name comparisons. The comment above the text line already admits the problem: a cell that falls through every branch keeps the icon of the last cell drawn. Two paths do that today. One is a value that is not a DefaultMutableTreeNode. The other is a non-root node whose user object is none of the three meta types and whose name matches none of the three group names. What such a cell shows then depends on paint order, so scrolling or repainting one row can change what another row looks like.

The same carry-over affects everything else the method leaves alone. The label's foreground is never touched. With the background switched to BWindowManager.getHighlightColor() on selection, the text stays in the label's default colour, and a dark highlight leaves dark text on a dark background. The label is never disabled, so a tree set disabled still paints its cells as live. The hasFocus argument is ignored, so someone moving through the tree by keyboard cannot see which row the lead is on.

I want the method to set every property that differs between cells on every call, and to take each one from the arguments alone. The icon choice is the largest piece of logic, so I am moving it out into its own method, iconFor, which returns an ImageIcon for the value or null. Each branch returns its icon directly, and the fall-through at the end returns null. The render method then calls setIcon with whatever comes back, so an unmatched cell shows no icon rather than a borrowed one. The order of the checks stays as it is: first the three user-object types, then the root, then the three localised group names from BDialect. The two Debug.doPrintln calls keep their text and keep firing in the same situations. The comment about the non-null user object still holds, because getClass is still called on it.

I considered keeping the chain inline and adding a setIcon(null) before it. That fixes the icon but leaves the method long, and it still mixes "what kind of cell is this" with "how is it painted". Returning from a separate method makes the rule that no branch may forget to set the icon something the compiler enforces. iconFor cannot finish without returning.

For the text colour on selection I looked at the look-and-feel's tree selection foreground and decided against it. The highlight here does not come from the look-and-feel. It comes from BWindowManager and is probably user-configurable, so the look-and-feel's selection foreground was chosen for a different background and may suit this one no better than the current colour. Instead I derive the colour from the background actually being painted. A small method, textFor, takes the weighted brightness of the colour, red times 299 plus green times 587 plus blue times 114, divided by 1000. It returns white below a limit of 128, which I keep as a constant next to the font size and icon gap, and black otherwise. The highlight is still read on every call, as its comment promises, and the text colour follows it.

Two examples show the effect. With a navy highlight of 0,0,128 the brightness is 128 times 114 divided by 1000, which is 14 in integer arithmetic. That is under 128, so selected text becomes white. Today it stays the label's default colour on navy. With a pale yellow highlight of 255,255,204 the sum is 76245 plus 149685 plus 23256, 249186 in all, giving 249. That gives black text, which is what a light highlight needs.

Unselected cells should look exactly as they do now, so I do not run them through textFor. In the constructor, before anything changes the label's foreground, I save the label's own foreground in a field called fore, and unselected cells get that back. That matters because one selected row would otherwise leave white text on every row painted after it. If getHighlightColor ever returns null, textFor returns fore. The background is then set to null just as it is today, which makes the panel inherit its parent's colour.

For focus I give the label a one-pixel line border when hasFocus is true, and a one-pixel empty border otherwise. Both borders are built once in the constructor. The empty border matters because without it the text and icon would move by a pixel whenever focus arrives or leaves. The cost is that every cell becomes two pixels wider and taller than now, which is a small and uniform change. The line colour comes from the look-and-feel key Tree.selectionBorderColor. Not every look-and-feel defines that key, so a null result falls back to gray. The constructor also puts the empty border on the label at once, so the first cell is measured the same as the rest.

For the enabled state the label follows tree.isEnabled() on every call. JLabel paints disabled text in the look-and-feel's disabled style and derives a greyed icon from the current one. Because setIcon drops a derived disabled icon when none was set explicitly, the greyed icon always matches the cell's own icon and not an earlier one.

The edges I checked are these. A value that is not a DefaultMutableTreeNode now renders with its text and no icon. Before, it borrowed an icon. The root still gets the meta-model icon even when its user object is none of the meta types, because the root check comes before the name checks, as it does now. A meta node that a user happens to call "nodes" still gets the meta-node icon, because the user-object test runs first. The text line still calls nodeObj.toString() unchanged. The tree always passes a value, and I see no reason to alter that.

Elsewhere the renderer is only constructed with no arguments and handed to setCellRenderer on the meta tree. It gains no new constructor arguments and still returns this, so that use is unaffected. The new fields other than the public constant kDarkLimit, and the new methods, are package-private like the existing ones. The class comment only mentions nodes, arcs and rules, so I am extending it to say that selection, focus and the enabled state are drawn too, and I am updating the render method's comment in the same way. The unused property icon and highlight field stay as they are. They are not part of this change, and other code may rely on them.

A test should render a meta node, then a plain DefaultMutableTreeNode that is not the root and has an unmatched name, and check that the second call leaves the label's icon null. It should render a selected cell with the highlight set dark and then light, and check white and black foregrounds. After that, an unselected cell should have the saved default foreground again. It should check that the label's border is the focus border only when hasFocus is true. Finally, it should check that a disabled JTree yields a disabled label, and that the label becomes enabled again when the tree is re-enabled.

@@ -9,15 +9,19 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Render nodes, arcs and rules.
+ * Render nodes, arcs and rules. Each cell is drawn from its own state alone: its kind, whether
+ * it is selected, whether it has the keyboard focus and whether the tree is enabled.
  *
  */
 public class BMetaModelCellRenderer
@@ -32,6 +36,10 @@
    * Gap between the icon and the text.
    */
   public static final int kIconGap  = 1;
+  /**
+   * Backgrounds darker than this (0 to 255, weighted) get white text, others black.
+   */
+  public static final int kDarkLimit = 128;
   
   /**
    * Constructor.
@@ -40,6 +48,17 @@
   {
     label.setFont( new Font("system", Font.PLAIN, kFontSize) );
     label.setIconTextGap(kIconGap);
+    fore = label.getForeground();
+
+    Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+    if (focusColor == null)
+    {
+      focusColor = Color.gray;
+    }
+    focusBorder = BorderFactory.createLineBorder( focusColor);
+    // Same width as the focus border, so the text does not move when the focus arrives.
+    noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1);
+    label.setBorder( noFocusBorder);
 
     // Icons are found as class resources from this absolute path. The file names must match case
     // exactly when loaded from a jar.
@@ -104,9 +123,22 @@
    * ImageIcon for meta model node meta arc.
    */
   ImageIcon metaArc;
+  /**
+   * Text colour of cells that are not selected.
+   */
+  Color  fore;
+  /**
+   * Border of the cell that has the keyboard focus.
+   */
+  Border focusBorder;
+  /**
+   * Border of every other cell.
+   */
+  Border noFocusBorder;
   
   /**
-   * Renders an individual node.
+   * Renders an individual node, setting every property that can differ between cells, so
+   * nothing is carried over from the cell drawn before.
    */
   public Component getTreeCellRendererComponent( JTree tree, 
                                                  Object nodeObj, 
@@ -116,65 +148,99 @@
                                                  int row, 
                                                  boolean hasFocus)
   {
-    JLabel l = null;
-    DefaultMutableTreeNode n = null;
-    
-    l = label;
-    // This one label and panel are reused for every cell. A cell that matches no branch below
-    // keeps the icon of the last cell drawn.
+    JLabel l = label;
+    Color  background;
+    
+    // This one label and panel are reused for every cell, so every property that can differ
+    // between cells is set again here, including the icon when the cell matches no known kind.
     l.setText(nodeObj.toString());
+    l.setIcon( iconFor( nodeObj));
+    l.setEnabled( tree.isEnabled());
+    l.setBorder( hasFocus ? focusBorder : noFocusBorder);
     
     if ( sel)
     {
       // The highlight colour is read on every call, so a change made after construction shows up.
-      setBackground( BWindowManager.getHighlightColor());
+      background = BWindowManager.getHighlightColor();
+      l.setForeground( textFor( background));
     } else {
-      setBackground( back);
-    }
-    
+      background = back;
+      l.setForeground( fore);
+    }
+    setBackground( background);
+    
+    return this;
+  }
+
+  /**
+   * Chooses the icon of a cell from that cell alone. Meta nodes, arcs and rules are known by
+   * their user objects, the root is the meta model and the groups are known by their names.
+   * A cell of any other kind gets no icon.
+   *
+   * @param nodeObj the value being rendered.
+   * @return the icon for the cell, or null for none.
+   */
+  ImageIcon iconFor( Object nodeObj)
+  {
     // we don't know what type to get, so use base class
-    if (nodeObj instanceof DefaultMutableTreeNode)
-    {
-      n = (DefaultMutableTreeNode)nodeObj;
-
-      Object uoObj = n.getUserObject();
-      // Every tree node must carry a non-null user object, since getClass is called on it.
-      Debug.doPrintln( "Rendering a " + uoObj.getClass().getName(), 1); 
-       
-      if (uoObj instanceof BMetaNode)
-      {
-        l.setIcon( metaNode);
-      }
-      else if (uoObj instanceof BMetaArc)
-      {
-        l.setIcon( metaArc);
-      }
-       else if (uoObj instanceof BMetaRule)
-      {
-        l.setIcon( metaRule);
-      }
-      else 
-      {  
-        String parentName;
-        // we can work out if it's a group or a meta model though
-        parentName = n.toString();
-        Debug.doPrintln( "nodeName = " + parentName, 1);
-        
-        if (n.isRoot())
-        {
-          l.setIcon( metaModel);
-        } else if (parentName.equals(BDialect.getString(this, "nodes")))
-        {
-          l.setIcon( mNodeGroup);
-        } else if (parentName.equals(BDialect.getString(this, "arcs")))
-        {
-          l.setIcon( mArcGroup);
-        } else if (parentName.equals(BDialect.getString(this, "rules")))
-        {
-          l.setIcon( mRuleGroup);
-        }
-      }
-    }
-    return this;
+    if (!(nodeObj instanceof DefaultMutableTreeNode))
+    {
+      return null;
+    }
+    DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodeObj;
+
+    Object uoObj = n.getUserObject();
+    // Every tree node must carry a non-null user object, since getClass is called on it.
+    Debug.doPrintln( "Rendering a " + uoObj.getClass().getName(), 1); 
+     
+    if (uoObj instanceof BMetaNode)
+    {
+      return metaNode;
+    }
+    if (uoObj instanceof BMetaArc)
+    {
+      return metaArc;
+    }
+    if (uoObj instanceof BMetaRule)
+    {
+      return metaRule;
+    }
+
+    // we can work out if it's a group or a meta model though
+    String parentName = n.toString();
+    Debug.doPrintln( "nodeName = " + parentName, 1);
+    
+    if (n.isRoot())
+    {
+      return metaModel;
+    } else if (parentName.equals(BDialect.getString(this, "nodes")))
+    {
+      return mNodeGroup;
+    } else if (parentName.equals(BDialect.getString(this, "arcs")))
+    {
+      return mArcGroup;
+    } else if (parentName.equals(BDialect.getString(this, "rules")))
+    {
+      return mRuleGroup;
+    }
+    return null;
+  }
+
+  /**
+   * Chooses black or white text, whichever reads better on the given background.
+   *
+   * @param background the colour behind the text; null leaves the normal text colour.
+   * @return the text colour.
+   */
+  Color textFor( Color background)
+  {
+    if (background == null)
+    {
+      return fore;
+    }
+    int brightness = (background.getRed() * 299
+                      + background.getGreen() * 587
+                      + background.getBlue() * 114) / 1000;
+    return (brightness < kDarkLimit) ? Color.white : Color.black;
   }
 }
